The PIN screen only accepts digits through its on-screen buttons. Someone with a hardware keyboard, for example on a tablet with a keyboard cover or on a Chromebook, can press the number keys and nothing is entered. Typing digits on a keyboard should work as tapping them does, both when defining a PIN and when entering it, from the moment the screen opens and wherever focus is on the pad. The delete key should act like the on-screen backspace. A held key should count once, and all other keys should keep their normal effect.

Today a digit reaches the entry only through onNumberClicked, and the backspace logic lives in the click listener of pinBack. Neither is connected to a key event. On a device with a hardware keyboard, the user can probably step through the buttons with Tab and press Enter on each one, but pressing the key for 4 does not enter a 4. For a screen whose whole purpose is typing four digits, that is an obvious gap.

The key path should feed the functions that already exist instead of keeping its own state. onNumberClicked raises digitsSet, shows pinBack and enables the reset item, and its comment says that the fourth digit triggers the decision. If a typed digit calls it with the same one-character string, a typed entry and a tapped entry cannot behave differently. For the delete key I call performClick on pinBack, so the existing substring and indicator code runs unchanged. NavigationViewModel creates this fragment through both set() and unset(), and this one route serves both modes.

The click listener has no lower bound of its own: it relies on the button being hidden once digitsSet is 0. A delete key is not stopped by a hidden button, and performClick still runs the listener of a view that is GONE. I therefore check that pinBack is VISIBLE first. Without that check, pressing delete on an empty entry would take digitsSet to -1, and substring(0, -1) would throw. With it, the key is consumed and nothing changes.

To recognise digits I compare event.unicodeChar with the range '0' to '9' instead of listing key codes. The character already accounts for the keyboard layout, Shift and Num Lock, so the number row and the number pad are covered by one condition. On a layout where the number row needs Shift, the user types digits just as in a text field. With Num Lock off, a number pad key normally yields no digit, so the listener returns false and the key keeps its navigation role.

Focus needs the most care. A ViewGroup passes a key event to its focused child and does not call its own key listener in that case, so a listener on the root alone would stop working once the user tabs to a button. I register the same listener on the root, the ten digit buttons, pinBack and fingerprintIcon. The root becomes focusable in touch mode and requests focus in onResume, so typing works before anything is tapped. Enter and Tab return false from the listener and still activate or move between buttons.

Hiding a focused view makes the framework choose another one, possibly outside this screen, and typing would then go nowhere. This can happen when Enter on pinBack removes the last digit, so that branch moves focus to the root before hiding the button. It can also happen when a digit is typed while pinBack has focus, so the key handler requests root focus before it acts.

As an example, take an empty entry and the keys 1, 2 and delete. At present digitsSet stays at 0 throughout. With the key handler, digitsSet goes to 1, then 2, then back to 1, and pin ends as "1". If the user holds 7, the first ACTION_DOWN has repeatCount 0 and adds one digit. The later ones have repeatCount 1 and above and are consumed without effect, and so is ACTION_UP. Otherwise one long press could fill the entry.

A test should send key events to the fragment and check that digits from the number row and the number pad each fill one indicator, that delete on an empty entry is harmless, and that repeated events add nothing. It should also type a digit while a button has focus. onNumberClicked still assumes that the options menu exists before the first digit; that probably holds for a key press as it does for a tap, but a test that types immediately after launch should confirm it.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -196,9 +197,23 @@
                 setPinDigits(digitsSet)
             }
 
-            if (digitsSet == 0)
+            if (digitsSet == 0) {
+                // Keeps focus on this screen when the hidden button was the focused view.
+                binding.root.requestFocus()
                 binding.pinBack.visibility = View.GONE
-        }
+            }
+        }
+
+        // A focused child receives key events instead of its parent, so the buttons need the
+        // listener as well as the root.
+        val pinKeyListener = View.OnKeyListener { _, _, event -> onPinKey(event) }
+        binding.root.isFocusableInTouchMode = true
+        listOf<View>(
+            binding.root, binding.pinBack, binding.fingerprintIcon,
+            binding.pinNumber0, binding.pinNumber1, binding.pinNumber2, binding.pinNumber3,
+            binding.pinNumber4, binding.pinNumber5, binding.pinNumber6, binding.pinNumber7,
+            binding.pinNumber8, binding.pinNumber9
+        ).forEach { it.setOnKeyListener(pinKeyListener) }
 
         return binding.root
     }
@@ -247,6 +262,8 @@
         nav.hideAdContainer()
         nav.setTitle(MailApp.get(R.string.pin_protection))
         nav.setCurrentMailTitleInvisible()
+        // Lets a hardware keyboard enter digits before anything has been tapped.
+        binding.root.requestFocus()
         // Phone-sized screens are locked to portrait while this screen is resumed. onPause
         // releases the lock.
         if (!resources.getBoolean(R.bool.isLargeScreen) && !resources.getBoolean(R.bool.isXLargeScreen)) {
@@ -339,13 +356,37 @@
     }
 
     /**
-     * Each tap adds one digit to the entry that is active (`repeat` decides which). Only the
-     * fourth digit triggers a decision.
+     * Handles hardware keyboard input. Digits are recognised by the character a key produces, so
+     * the number row and the number pad both work. The delete key presses the backspace button
+     * while that button is shown. Every other key returns false and keeps its normal effect.
+     */
+    private fun onPinKey(event: KeyEvent): Boolean {
+        val char = event.unicodeChar.toChar()
+        val isDigit = char in '0'..'9'
+        if (!isDigit && event.keyCode != KeyEvent.KEYCODE_DEL) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN, and only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // The input may hide a focused backspace button, so focus moves to the root first.
+            binding.root.requestFocus()
+            if (isDigit) {
+                onNumberClicked(char.toString())
+            } else if (binding.pinBack.visibility == View.VISIBLE) {
+                binding.pinBack.performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Each tap or digit key adds one digit to the entry that is active (`repeat` decides which).
+     * Only the fourth digit triggers a decision.
      */
     private fun onNumberClicked(digit: String) {
         digitsSet++
         binding.pinBack.visibility = View.VISIBLE
-        // Assumes the options menu was created before the first tap.
+        // Assumes the options menu was created before the first digit.
         reset!!.setEnabled(true)
 
         // After an error, the first digit of the new attempt goes back to page 0. It also restores
